Group validation has three gaps. An add request with no group list crashes with a null pointer. An empty group list passes as a valid request. A delete request is only checked for count, so it may contain empty or repeated names, or names of any length. The type check used when listing groups by path accepts any non-empty string, while search only accepts the four known types, so "global" or "Foo" gets through one path but not the other. Add and delete requests should be rejected with the usual validator codes when their lists are unusable. Both group type checks should accept the same set of values.

This utility is the only gate between the external group endpoints and the LDAP group logic. Add, delete, search and path-based listing each call one of its methods before doing any work. Looking at each method in turn, the checks are uneven in ways that let bad requests through or turn them into crashes.

In checkAddGroupInput, once the DTO and the server id have passed, the code calls syncGroupInDto.getGroupInfoList().size() directly. The comment above that call even says the list must be non-null there. A request body that leaves out the list therefore fails with a NullPointerException instead of a ValidatorException. A request with an empty list passes validation entirely, because a size of 0 is not greater than BATCH_OP_MAX_NUM. An add with nothing to add is not a meaningful request. The generic "publicinfocode.para.invalid.validator.0x00c8000c" code is already used for a missing DTO or server id, and it fits this case too. I will check the list with CollectionUtil.isCollectionEmpty, the same helper the delete check uses. That covers both null and empty in one condition and runs before the size comparison. The existing size check, its log line, its params and its limit stay as they are. I can only reject the list as a whole here. The element type of the group info list is defined elsewhere, and I won't guess at its accessors.

checkDeleteGroupInput already rejects a null DTO or an empty name collection, and then caps the count at 100 with the parameterless exceed code. After that it accepts whatever the collection holds. An entry can be null, an empty string or an arbitrarily long string, and the same name can appear several times. Each of those reaches the delete logic, which then either fails further down or repeats work. The file's job is to stop such input at the edge, so every name should be validated.

I'm putting the per-entry check in a private helper that takes the name collection. checkDeleteGroupInput calls it after the count check, so the existing order of failures is kept. A null or empty DTO still fails first, and an oversized batch still fails with the exceed code before any entry is examined. The helper walks the names once. An empty entry fails with the generic invalid code. An entry longer than the limit fails with "publicinfocode.input.para.invalid.validator.0x00c80035", which is the code the keyword check already uses for an overlong string. A repeated entry fails with the generic invalid code again. Duplicates are found with a HashSet whose add returns false on the second occurrence, so the walk is linear and stops at the first problem. getGroupName probably yields strings, since CollectionUtil.isCollectionEmpty receives it and the delete check talks about group names. The helper is typed as Collection<String>, and that still has to be checked against the DTO.

For the length limit on delete names I considered GROUPNAME_LENGTH (64), because it sounds right. Nothing in this class limits the names written by the add path, though. If I applied 64 on delete, a group already synced under a longer name could never be removed. PATHNAME_LENGTH (512) is the cap this class already uses for free-form identifiers, and it is generous enough not to strand existing data. The comment on PATHNAME_LENGTH says it is shared by path names, group types and query keywords. After this work it no longer covers group types and it does cover delete names, so I'm rewriting that comment.

The group type mismatch is the other real gap. checkSearchGroupInput rejects a non-empty type that is not in GROUPTYPE, using the range-error code. checkGroupType, which the listing path calls together with checkPathName, applies only the 512-character limit, and its own comment says there is no membership test. So "global" is refused by search and accepted by listing, and so is any other string up to 512 characters. The GROUPTYPE list, with its static initializer, exists precisely to define the allowed values, and one of the two consumers ignores it.

The fix is a single private predicate, isSupportedGroupType. It returns true only for a non-empty value that GROUPTYPE contains. Both checkGroupType and the search check call it. The search condition becomes "non-empty and not supported", which has the same meaning as before, so search behaviour does not move. Its inline comment still describes it correctly: an empty type skips the check, and otherwise the value must equal one of the four entries. checkGroupType returns the predicate directly. Every GROUPTYPE entry is far shorter than 512 characters, so the old length test adds nothing once membership is required. I'm replacing its comment so that it describes membership rather than the missing membership check.

I could instead widen GROUPTYPE matching to ignore case, which would make the two paths agree by making search looser. The GROUPTYPE comment states that matching is exact and case-sensitive, and "global" is rejected. That reads as an intended contract, and probably the LDAP-side query logic compares these strings literally. Tightening the lax side keeps the documented rule and gives both paths one rule.

This is a visible behaviour change for the listing path. When the caller combines checkPathName and checkGroupType, a request with type "Foo" or "global" now takes the false branch where it used to take the true branch. That is the point of the task. Callers passing "ALL", "Local Domain", "Global" or "Universal" see no difference. checkPathName is untouched.

Two concrete cases show the difference. For checkGroupType("global"), the present code returns true because the string is non-empty and 6 characters long. The new code returns false because GROUPTYPE holds "Global" and not "global". For a delete DTO whose names are "finance" and "finance", the present code passes: the collection is non-empty and its size of 2 is not above 100. The new code throws the generic invalid code on the second "finance". A delete DTO with the names "finance" and "" now fails on the empty entry, and a single name of 513 characters now fails with the input-invalid code. An add DTO with a valid server id and a null group list currently throws NullPointerException and will throw ValidatorException with "publicinfocode.para.invalid.validator.0x00c8000c".

Edge cases: a delete collection of exactly 100 unique, non-empty names of 512 characters each passes. A collection of 101 names still fails with the exceed code before the entries are examined, so an oversized request is never walked. Duplicate detection is case-sensitive, matching how group types are compared elsewhere in the class. "Finance" and "finance" count as distinct. A null entry is caught by StringUtil.isStringEmpty before length() is called, so the helper cannot itself throw a NullPointerException.

The new helper needs java.util.Collection, HashSet and Set, so the imports grow by three. The class header comment gains a sentence about delete names being checked one by one and about both type checks sharing the GROUPTYPE membership rule. The GROUPTYPE field comment notes that it now backs both checks. No public method changes its name or signature, and no exception code or parameter array changes for any input that was already rejected.

Tests should cover the following. checkGroupType returns true for each of the four entries and false for "global", "Foo" and the empty string. checkSearchGroupInput still ignores an empty type and still rejects "Foo" with the range-error code. checkAddGroupInput rejects a null list and an empty list with the generic code, accepts 100 entries and rejects 101 with the parameterised exceed code. checkDeleteGroupInput accepts 100 distinct names, rejects an empty entry, a 513-character entry and a repeated entry with the codes described above, and reports an oversized batch with the exceed code even when it also contains duplicates.

@@ -3,8 +3,10 @@
  * groups, throwing ValidatorException with a message code and, in some cases, message parameters.
  * The add, search and query checks share one shape: a null DTO or empty LDAP server id fails
  * first, then the id goes to ValidatorUtil.checkUuid, then size or length limits apply. The
- * accepted group types live in a list filled once in a static initializer. checkPathName and
- * checkGroupType return false instead of throwing.
+ * accepted group types live in a list filled once in a static initializer; the search check and
+ * checkGroupType both require membership in that list. Add requests need a non-empty group list,
+ * and every name of a delete request is checked on its own for emptiness, length and repetition.
+ * checkPathName and checkGroupType return false instead of throwing.
  */
 package com.huawei.campus.ldap.ui.utils;
 
@@ -17,7 +19,10 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +37,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ExGroupParaCheckUtil.class);
 
     /**
-     * Character cap shared by path names, group types and query keywords.
+     * Character cap shared by path names, query keywords and each group name of a delete request.
      */
     private static final int PATHNAME_LENGTH = 512;
 
@@ -45,7 +50,8 @@
 
     /**
      * Filled once by the static block below with the four accepted group type strings. Matching is
-     * exact and case-sensitive, so "global" is rejected.
+     * exact and case-sensitive, so "global" is rejected. Both the search check and checkGroupType
+     * accept only these values.
      */
     private static final List<String> GROUPTYPE = new ArrayList<>();
 
@@ -80,8 +86,13 @@
         } else {
             // ldapserverId
             ValidatorUtil.checkUuid(syncGroupInDto.getLdapServerId());
-            // The group list must be non-null here because size() is called directly. 101 entries
-            // fail and 100 pass. The params carry the operation key and the limit text "100".
+            // An absent or empty group list leaves nothing to add and fails with the generic code.
+            if (CollectionUtil.isCollectionEmpty(syncGroupInDto.getGroupInfoList())) {
+                LOGGER.error("syncGroupInDto.getGroupInfoList is empty.");
+                throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c");
+            }
+            // 101 entries fail and 100 pass. The params carry the operation key and the limit
+            // text "100".
             if (syncGroupInDto.getGroupInfoList().size() > BATCH_OP_MAX_NUM) {
                 LOGGER.error("syncGroupInDto.getGroupInfoList.size {}",
                         syncGroupInDto.getGroupInfoList().size());
@@ -109,6 +120,8 @@
                 // Same 100-entry cap as add, but this exception carries no parameters.
                 throw new ValidatorException("publicinfocode.object.exceed.max.limit.0x00c80024");
             }
+            // Only a batch within the cap is examined entry by entry.
+            checkGroupNames(dto.getGroupName());
         }
     }
 
@@ -130,9 +143,9 @@
      * @return Boolean
      */
     public static boolean checkGroupType(final String groupType) {
-        // Applies only the 512-character path limit, with no membership test against GROUPTYPE.
-        // Any non-empty string up to that length returns true.
-        return StringUtil.isNotEmpty(groupType) && groupType.length() <= PATHNAME_LENGTH;
+        // The type must equal one of the four GROUPTYPE entries exactly, the same rule the search
+        // check applies. An empty or unknown value returns false.
+        return isSupportedGroupType(groupType);
     }
 
     /**
@@ -157,7 +170,7 @@
             }
             // group type
             if (StringUtil.isNotEmpty(searchGroupInDto.getGroupType())
-                    && !GROUPTYPE.contains(searchGroupInDto.getGroupType())) {
+                    && !isSupportedGroupType(searchGroupInDto.getGroupType())) {
                 // Group type is optional, and an empty value skips this check. Otherwise it must
                 // equal one of the four GROUPTYPE entries. The error uses the range-error code,
                 // not the invalid-input code.
@@ -191,4 +204,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether a group type is one of the accepted GROUPTYPE values.
+     *
+     * @param groupType grouptype
+     * @return true when the value is non-empty and matches an accepted type exactly
+     */
+    private static boolean isSupportedGroupType(final String groupType) {
+        return StringUtil.isNotEmpty(groupType) && GROUPTYPE.contains(groupType);
+    }
+
+    /**
+     * Validates each name of a delete request: every entry must be non-empty, at most
+     * PATHNAME_LENGTH characters long and appear only once. The first offending entry fails.
+     *
+     * @param groupNames group names of the request
+     * @throws ValidatorException ValidatorException
+     */
+    private static void checkGroupNames(final Collection<String> groupNames) throws ValidatorException {
+        Set<String> seenNames = new HashSet<>();
+        for (String groupName : groupNames) {
+            if (StringUtil.isStringEmpty(groupName)) {
+                LOGGER.error("group name in delete request is empty.");
+                throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c");
+            }
+            if (groupName.length() > PATHNAME_LENGTH) {
+                LOGGER.error("group name in delete request exceeds {} characters.", PATHNAME_LENGTH);
+                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035");
+            }
+            // Names are compared exactly, so differently cased names count as distinct.
+            if (!seenNames.add(groupName)) {
+                LOGGER.error("group name in delete request is duplicated.");
+                throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c");
+            }
+        }
+    }
 }
